Assigning the exclusive area always wipes its dest for feature 18. A caller that knows both the area and its dest must assign the area first and set the dest afterwards. Doing it the other way round silently loses the dest, and listeners notified of the SET see no dest yet. I'd like a single call that stores the area and its dest together, before anyone is notified.

Today `setExclusiveArea` does four things in a fixed order. It remembers the old area, stores the new one, and calls `AutosarObjectUtil.setDest(this, 18, -1, null)`. Then, if listeners are attached, it fires one SET notification for feature 18. The null dest is unconditional, so every plain assignment clears whatever dest was recorded for the reference, whether the new area is null, a proxy or a resolved object. A caller who wants both the area and its textual dest has only one safe order: assign the area, then call `eSetReferringDest(18, dest)`.

Suppose the caller wants area A with dest "/Pkg/EA". If they set the dest first and then call `setExclusiveArea(A)`, the stored dest ends as null. If they use the safe order, the SET listener runs while the dest is still null, and "/Pkg/EA" only appears afterwards, with no notification of its own. Either way, the pairing of area and dest is not atomic from the listeners' point of view.

I want an overload that takes the area and the dest together. It stores the area and passes the given dest to the same `AutosarObjectUtil.setDest(this, 18, -1, …)` call, still before notifying. The existing one-argument setter then becomes a delegate that passes null as the dest. With that, `setExclusiveArea(A)` behaves exactly as now: dest null at index -1, then one SET with the old and new values. `eSet`, `eUnset` and the factory-created objects therefore see no difference. With the new call, `setExclusiveArea(A, "/Pkg/EA")` records "/Pkg/EA" and then sends one SET, so a listener can already read the dest through `eGetReferringDest(18)`.

I considered making the plain setter keep an existing dest instead of clearing it. But a stale dest would then survive a change to a different area or to null, and `eUnset` relies on the clearing. I also considered routing a String through `eSet`. That would change what `eSet(18, …)` accepts and give feature 18 two value types. A separate, explicit overload keeps both existing paths intact. I keep index -1 so that the indexless `eGetReferringDest`/`eGetReferringIndex` overloads read what it writes. I place it next to the IReferringClass helpers, since it is their typed counterpart for this single-valued reference. The comment in the one-argument setter has to describe the delegation rather than the direct call.

Edge cases: passing a null dest through the new overload is identical to the old behaviour. Passing a null area with a non-null dest is allowed and simply records the dest, which mirrors what `eSetReferringDest` already permits. A test should check three things. First, the one-argument setter still leaves `eGetReferringDest(18)` null even after a dest was set beforehand. Second, the two-argument form leaves the given dest in place. Third, an adapter receiving the SET notification already observes the new dest, and exactly one notification is sent per call.

@@ -82,13 +82,9 @@
 	}
 
 	public void setExclusiveArea(ExclusiveArea newExclusiveArea) {
-		ExclusiveArea oldExclusiveArea = exclusiveArea;
-		exclusiveArea = newExclusiveArea;
-		// Passes a null dest for feature 18 at index -1, the same call eSetReferringDest(18, null)
-		// makes, on every assignment including null.
-		AutosarObjectUtil.setDest(this, 18, -1, null);
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldExclusiveArea, exclusiveArea));
+		// Passes a null dest, so every plain assignment, including null, clears the dest for
+		// feature 18 at index -1, as eSetReferringDest(18, null) would.
+		setExclusiveArea(newExclusiveArea, null);
 	}
 
 	@Override
@@ -177,6 +173,19 @@
 	}
 
 	/**
+	 * Stores the area and records dest for feature 18 at index -1 in one step, before the single
+	 * SET notification, so listeners already see the dest and it is not cleared by the
+	 * assignment.
+	 */
+	public void setExclusiveArea(ExclusiveArea newExclusiveArea, String dest) {
+		ExclusiveArea oldExclusiveArea = exclusiveArea;
+		exclusiveArea = newExclusiveArea;
+		AutosarObjectUtil.setDest(this, 18, -1, dest);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldExclusiveArea, exclusiveArea));
+	}
+
+	/**
 	 * Index-less overloads pass -1, the index setExclusiveArea uses for this single-valued
 	 * reference; the indexed ones pass the caller's index through.
 	 */
